Pressing the pay button can hand the payment callback a gateway that does not match the "GatewayID" in the args passed with it. The selected gateway is read twice: once to build the args and again for the callback. On top of that, a "GatewayID" key in the regulations params silently replaces the selected gateway's id. Integrators who start the transfer from the args could end up paying through a different bank than the one shown as selected. One press should produce a single, consistent request. "GatewayID" must always be the id of the gateway handed to the callback, and every other regulations entry must pass through unchanged.

Today the pay button listener calls `submitPayment`. That method builds the args by constructing a `GatewayIdParams` from the view. It then copies `getRegulationsParams()` over it and calls `onPayButtonClicked(getSelectedGateway(), args)`. I know that the `GatewayIdParams` constructor puts "GatewayID" from `APBankTransferGridView.selectedGateway(view).getGatewayId()`, so it reads the view's selection on its own. The comments in `submitPayment` already admit both weak spots: a same-named key from the regulations overwrites "GatewayID", and the gateway is read again after the args were built from it.

The two reads are the first cause. The request is assembled from two separate looks at the selection. If the selection is replaced between them, the callback receives one gateway and args describing another. That could happen through the gateway selection callback firing or through anything else that updates the grid. Nothing in `submitPayment` ties them together.

The `putAll` order is the second cause, and it is deterministic rather than a timing issue. Because "GatewayID" goes in first and the regulations params are copied after it, any regulations map that carries a "GatewayID" key wins. For example, suppose the selected gateway has id 1500 and the regulations params are {"GatewayID": "106", "RegulationID": "7"}. Today the callback gets the gateway with id 1500 plus args {"GatewayID": "106", "RegulationID": "7"}. After the change it gets the same gateway and {"GatewayID": "1500", "RegulationID": "7"}. When the regulations carry no "GatewayID", say just {"RegulationID": "7"}, both versions produce {"GatewayID": "1500", "RegulationID": "7"}. Requests without a conflict therefore look exactly as they do now.

My plan is to read `getSelectedGateway()` once into a local and pass that same reference to the callback. The args are built from that reference in a small private helper. The helper starts from a copy of the regulations params and puts the gateway id last, under a constant holding the same "GatewayID" text. The key name does not change, so whatever reads the args on the integrator's side keeps working.

The obvious alternative is to keep constructing `GatewayIdParams` and just swap the order. I could start from an empty map, put the regulations params first and then `putAll` a `GatewayIdParams`. That fixes the overwrite but not the double read, because `GatewayIdParams` can only get the gateway by reading the view again through `selectedGateway`. I cannot hand it the snapshot without changing its constructor, and other code may depend on that constructor. So this view stops building `GatewayIdParams` for the payment request. `GatewayIdParams` and the package-level `selectedGateway` accessor stay exactly as they are, and the accessor's comment remains true.

The copy constructor `new HashMap<>(getRegulationsParams())` accepts whatever map `putAll` accepted before, so it needs no new imports. The args stay a `HashMap<String, String>`, the same static type the callback is called with now. `Long.toString(gateway.getGatewayId())` is the same conversion `GatewayIdParams` uses, so the id's text form is unchanged. Tracing in the click listener is untouched: `ClickTrace.exit()` still runs in `finally` around `submitPayment`.

Edge cases: with nothing selected, `getSelectedGateway()` probably returns null. Today that fails inside the `GatewayIdParams` constructor at `getGatewayId()`, before the callback runs. With the helper it fails at the same call on the snapshot, also before the callback runs. I am deliberately not adding a separate rule for the empty selection, since that is a different question from consistency. The copied map is a fresh instance, so the callback mutating its args cannot reach back into whatever map the regulations params come from. That matches today, where the values were copied into a new map as well. A regulations map containing only "GatewayID" now yields args holding just the selected gateway's id.

Two comments need updating. The comment in `submitPayment` claiming regulations overwrite "GatewayID" becomes false, and so does the one about re-reading the gateway. Both give way to a comment explaining the single read and the precedence. The `setCallback` Javadoc only says the callback is "bound to args". I will spell out what the args contain and that "GatewayID" always matches the gateway passed alongside, in both of the file's languages.

A test should use a view whose `getRegulationsParams()` returns a map with a conflicting "GatewayID" and one unrelated key. It should click the pay button and assert three things: the callback's gateway id equals the "GatewayID" value in its args, the unrelated key arrives unchanged, and the selection is read once per click. A second case with no conflicting key should pin that the args equal what they are today.

@@ -23,6 +23,11 @@
 public final class APBankTransferGridView extends GatewayGridView {
 
     /**
+     * Key under which the id of the selected gateway is passed in the payment args.
+     */
+    private static final String GATEWAY_ID_KEY = "GatewayID";
+
+    /**
      * Used from layout inflation, so the two-argument constructor is the one the view system
      * calls.
      */
@@ -34,8 +39,10 @@
      * PL: Ustawia "callback", który będzie wykonany po naciśnięciu przycisku płatności.
      * EN: Sets the "callback" to be executed after the payment button is pressed.
      *
-     * @param paymentCallback PL: callback informujący o naciśnięciu przycisku "Zapłać", do ktorego powiązane sa args,
-     * EN: callback informing about pressing the pay button
+     * @param paymentCallback PL: callback informujący o naciśnięciu przycisku "Zapłać", do ktorego powiązane sa args;
+     * args zawierają parametry regulaminów oraz "GatewayID" zawsze zgodny z przekazaną bramką,
+     * EN: callback informing about pressing the pay button; the args hold the regulations params
+     * and a "GatewayID" that always matches the gateway passed alongside them
      */
     public void setCallback(final PaymentCallback paymentCallback) {
         // Runs before any listener is installed.
@@ -63,12 +70,24 @@
 
     private void submitPayment(final PaymentCallback paymentCallback, final View v) {
 
-        // "GatewayID" is put first, so a key of the same name from the regulations params
-        // overwrites it.
-        HashMap<String, String> args = new GatewayIdParams(this);
-        args.putAll(getRegulationsParams());
+        // The selection is read once, so the gateway handed to the callback and the
+        // "GatewayID" in args always describe the same bank, even if the selection
+        // changes while the request is being built.
+        final APGateway gateway = getSelectedGateway();
+        final HashMap<String, String> args = buildPaymentArgs(gateway);
 
-        // The gateway passed here is read again, after args were built from it.
-        paymentCallback.onPayButtonClicked(getSelectedGateway(), args);
+        paymentCallback.onPayButtonClicked(gateway, args);
+    }
+
+    /**
+     * Builds the args passed to {@link PaymentCallback} for the given gateway.
+     * The regulations params are copied first and the gateway id is put last, so a
+     * "GatewayID" key coming from the regulations can never replace the id of the
+     * gateway that is actually being paid with.
+     */
+    private HashMap<String, String> buildPaymentArgs(final APGateway gateway) {
+        final HashMap<String, String> args = new HashMap<>(getRegulationsParams());
+        args.put(GATEWAY_ID_KEY, Long.toString(gateway.getGatewayId()));
+        return args;
     }
 }
